Selecting a workspace by id, code or link overwrites the stored team before checking that its domain is usable. If the domain cannot be parsed, or the hosts cannot be applied, the stored team is cleared. The user then loses the workspace that worked before, while the host name and the interceptors may still describe it.

A failed selection should leave the previously selected workspace fully in effect: stored team, host name and network hosts. If nothing was selected before, nothing should be stored afterwards. Errors reported to callers, successful selections, and the handling of an unusable already stored workspace should stay as they are.

The selected workspace lives in three places that have to agree. The store holds the Team under the selected workspace key, it also holds the host name under its own key, and the two interceptors hold the scheme and the prefixed hosts. A selection is only sound when all three describe the same team. The present selection path does not guarantee that when something goes wrong.

Today saveSelectedTeam writes teams[0] to the store as its first action and then chains configureWorkspaceHosts. That step reads the team back, parses its domain and only then writes the host name and calls setSchemeAndHost on both interceptors. By the time the domain turns out to be unusable, the previous team is already overwritten. The header comment says what follows: the stored team is cleared if that step fails.

Consider a user whose stored team has a domain starting with "https:", and who then selects a team whose domain is the bare word "training". The word has no scheme, so toHttpUrlOrNull returns null and requireNotNull throws with the message "cannot parse team domain as httpUrl, team.domain=training". Under the present lines the store has already received the new team, and clearSelectedTeam then removes it. The old team is gone, but the host name and both interceptors were never touched, so they still describe it.

That split state is visible through the public functions. isHttpWorkspace finds no team and falls back to true, although the previous workspace gave false. resolveAuthConfig finds no team, so it can no longer take the SSO branch even if the old team had an authHost. getHostName, however, still returns the old host. The splash screen and the push messaging service both consult isHttpWorkspace next to their token checks, so one failed selection can affect a session that was otherwise fine. Password recovery also selects teams, so this path is not limited to a first login.

The main fix is a matter of order. The domain can be parsed from the Team object that was just fetched, and nothing needs to be stored for that. If parseDomain runs before the first write, the most likely failure happens while the old state is still whole, and there is nothing to undo. In the "training" example the same exception with the same message reaches the caller, the old team stays stored, and isHttpWorkspace still gives false.

Parsing first does not cover everything, because the writes and the interceptor calls can in principle throw as well. If the main interceptor call failed after the auth interceptor had been set, the two would point at different workspaces. I therefore read the previous team and host name before the first write and put them back in restoreWorkspace when anything in the try block throws. The original exception is rethrown, so the caller still learns why the selection failed.

A smaller alternative would be to keep the present order and make clearSelectedTeam write the old team back. I do not like that, because the same cleanup serves configureWorkspaceHosts, which works on a team that is already stored. There is no earlier workspace to return to in that case, and the token link login calls it directly. Removing an unusable stored team is the right outcome there, so the cleanup stays as it is, and selection gets its own failure handling instead of sharing it.

Both paths still need the same two steps, so I pull them out. parseDomain keeps the requireNotNull check and its message, and pointInterceptors keeps the "oauth-" and "api-" prefixes. applyWorkspaceHosts then reads the stored team, parses it, writes the host name and points the interceptors, in the same order as before. Reads of the stored team and host name go through selectedTeam and storedHostName, because the rollback needs exactly the values that getHostName and isHttpWorkspace look at.

The order inside restoreWorkspace matters. It restores the two stored values first and the interceptors last, because an interceptor that has just thrown may throw again, and the stored state should be right by then. If the restoration itself fails, that second error is attached to the first with addSuppressed. Letting it replace the first would hide the real reason for the failure.

There are two cases without a previous workspace. If the first selection ever made has an unusable domain, nothing is written, so no team is stored, which is also the result today. If a later step fails, both keys are removed. The interceptors have no earlier hosts to return to, so they may keep what was set before the failure. That is no worse than now, and the fields offer no obvious neutral value to fall back on.

Reading the previous values introduces a new risk. If the stored team were unreadable and getObject threw, a user could no longer repair the situation by selecting another workspace, whereas today the write simply replaces the bad value. I do not know from here whether the store throws in that case. Wrapping both reads in runCatching makes the question harmless: an unreadable value counts as absent, and the new selection goes ahead.

The other failures keep their shape. An empty list still makes teams[0] throw first, before the thread check and before any write. The check that selection does not run on the main thread now comes before the store is touched, so a violation reports the same error without costing the user the workspace. I keep the check in both paths, since selection no longer passes through applyWorkspaceHosts. For a selection that succeeds, the same team, host name, scheme and prefixed hosts end up in the same places.

I leave overlapping selections alone. Neither the present code nor the new code serialises two selections running at once, and the login screens probably start only one at a time. An unusable domain now writes nothing at all, so it can no longer wipe out another selection that has just succeeded.

Tests should pin down the state after a failure as well as the error. With an "https:" team stored, selecting a team with the domain "training" should fail with IllegalArgumentException, leave the stored team and getHostName unchanged, keep isHttpWorkspace at false and make no interceptor call. A second test should let the main interceptor throw once for a valid new domain and expect the old team, the old host name and both old prefixed hosts to be back. A third should call configureWorkspaceHosts with an unusable stored team and expect that team to be removed, because that behaviour has to survive.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selected workspace, a Team, in the key-value store and derives the network hosts and
- * the login method from it. Selecting by id, code or link fetches teams and stores the first one.
- * configureWorkspaceHosts then points the auth interceptor at "oauth-" plus the host and the main
- * interceptor at "api-" plus the host, and clears the stored team if that step fails. Update
- * checks compare the Android entry from the versions endpoint.
+ * the login method from it. Selecting by id, code or link fetches teams and switches to the first
+ * one: its domain is parsed before anything is stored, and a switch that fails keeps the previous
+ * workspace. The auth interceptor is pointed at "oauth-" plus the host and the main interceptor at
+ * "api-" plus the host. configureWorkspaceHosts does the same for the team already stored, and
+ * clears the stored team if that step fails. Update checks compare the Android entry from the
+ * versions endpoint.
  */
 package app.content
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class WorkspaceSessionManager(
@@ -45,7 +48,7 @@
      * is used with no host.
      */
     private fun resolveAuthConfig(): SingleSource<AuthType> {
-        val team = keyValueStore.getObject("com.oblezo.key_selected_workspace", Team::class.java)
+        val team = selectedTeam()
         if (team?.authHost != null && team.authHost.isNotEmpty()) {
             return Single.just(AuthType(AuthMethod.SSO, team.authHost))
         }
@@ -58,34 +61,78 @@
         }
 
     private fun saveSelectedTeam(teams: List<Team>): Completable {
-        // An empty list makes teams[0] throw, which fails the returned Completable before any
-        // hosts are set.
-        keyValueStore.putObject("com.oblezo.key_selected_workspace", teams[0])
+        // An empty list makes teams[0] throw, which fails the selection before the previous
+        // workspace is touched.
+        val team = teams[0]
+        ThreadAssertions.assertNotMainThread()
+        // Parsed before the first write, so an unusable domain changes nothing.
+        val hostConfig = parseDomain(team)
+
+        // An unreadable earlier value must not block the switch, so it counts as absent.
+        val previousTeam = runCatching { selectedTeam() }.getOrNull()
+        val previousHostName = runCatching { storedHostName() }.getOrNull()
+        try {
+            keyValueStore.putObject("com.oblezo.key_selected_workspace", team)
+            keyValueStore.putObject("com.oblezo.key_host_name", hostConfig.host)
+            pointInterceptors(hostConfig)
+        } catch (e: Throwable) {
+            restoreWorkspace(previousTeam, previousHostName, e)
+            throw e
+        }
         return Completable.complete()
-            .andThen(configureWorkspaceHosts())
     }
 
     private fun applyWorkspaceHosts(): Completable {
         // Because the call is deferred, this check applies to the subscribing thread.
         ThreadAssertions.assertNotMainThread()
-        val team = requireNotNull(
-            keyValueStore.getObject("com.oblezo.key_selected_workspace", Team::class.java)
-        ) { "stored team value is null" }
-        val hostConfig = requireNotNull(team.domain.toHttpUrlOrNull()) {
-            "cannot parse team domain as httpUrl, team.domain=${team.domain}"
-        }
-        val scheme = hostConfig.scheme
-        val host = hostConfig.host
+        val team = requireNotNull(selectedTeam()) { "stored team value is null" }
+        val hostConfig = parseDomain(team)
 
-        keyValueStore.putObject("com.oblezo.key_host_name", host)
-
-        authHostInterceptor.setSchemeAndHost(scheme, "oauth-$host")
-        mainHostInterceptor.setSchemeAndHost(scheme, "api-$host")
+        keyValueStore.putObject("com.oblezo.key_host_name", hostConfig.host)
+        pointInterceptors(hostConfig)
         return Completable.complete()
     }
 
     private fun clearSelectedTeam(e: Throwable) {
         keyValueStore.remove("com.oblezo.key_selected_workspace")
+    }
+
+    private fun selectedTeam(): Team? =
+        keyValueStore.getObject("com.oblezo.key_selected_workspace", Team::class.java)
+
+    private fun storedHostName(): String? =
+        keyValueStore.getObject("com.oblezo.key_host_name", String::class.java)
+
+    private fun parseDomain(team: Team): HttpUrl =
+        requireNotNull(team.domain.toHttpUrlOrNull()) {
+            "cannot parse team domain as httpUrl, team.domain=${team.domain}"
+        }
+
+    private fun pointInterceptors(hostConfig: HttpUrl) {
+        authHostInterceptor.setSchemeAndHost(hostConfig.scheme, "oauth-${hostConfig.host}")
+        mainHostInterceptor.setSchemeAndHost(hostConfig.scheme, "api-${hostConfig.host}")
+    }
+
+    /**
+     * Puts back the workspace that was selected before a failed switch. The stored values come
+     * first, because the interceptors may be what failed.
+     */
+    private fun restoreWorkspace(previousTeam: Team?, previousHostName: String?, cause: Throwable) {
+        try {
+            if (previousTeam != null) {
+                keyValueStore.putObject("com.oblezo.key_selected_workspace", previousTeam)
+            } else {
+                keyValueStore.remove("com.oblezo.key_selected_workspace")
+            }
+            if (previousHostName != null) {
+                keyValueStore.putObject("com.oblezo.key_host_name", previousHostName)
+            } else {
+                keyValueStore.remove("com.oblezo.key_host_name")
+            }
+            previousTeam?.domain?.toHttpUrlOrNull()?.let { pointInterceptors(it) }
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
     }
 
     /**
@@ -104,13 +151,13 @@
     }
 
     fun getHostName(): String =
-        keyValueStore.getObject("com.oblezo.key_host_name", String::class.java).orEmpty()
+        storedHostName().orEmpty()
 
     /**
      * With no stored team or no domain the result is true; "https:" domains give false.
      */
     fun isHttpWorkspace(): Boolean =
-        keyValueStore.getObject("com.oblezo.key_selected_workspace", Team::class.java)?.domain?.startsWith("http:") ?: true
+        selectedTeam()?.domain?.startsWith("http:") ?: true
 
     /**
      * Applies the scheme and host of the stored workspace to the interceptors;
@@ -123,6 +170,9 @@
 
 
     /**
+     * Switches to the first team found. When the Completable fails, the workspace selected before
+     * stays in effect; this holds for selection by code and by link too.
+     *
      * A null id throws at call time, not through the Completable, and a null link in
      * selectTeamByLink does the same.
      */
